Simplify how the crash report dialog turns report text into the stack trace it sends. Choosing between the text in the details pane and the text from the crash detector is tangled up with building the report, so the same parse-and-append step is written twice. The lists passed along the way are untyped and need a cast to be read back. This makes the sending path harder to follow and easy to change in only one branch. Tidy it so each step is written once and the list contents are typed. The document that is sent must stay exactly the same.

The sending code has one decision to make: which text to report. If the details pane is alive and its editor holds something non-blank, that text wins; otherwise the crash detector is asked. At present that decision is an if/else in which both arms do the same thing afterwards, namely call parseCrashReports on a string and hand the result to appendStackTrace. Only the source of the string differs, plus a check for emptiness that sits in the second arm. Anyone who changes how the text is parsed has to remember to do it in both arms.

The condition is also split from its value. hasReportText reads the editor to see whether the text is blank, returns a boolean, and then the caller reads the editor a second time to get the text it has just been told about. The knowledge of when reportArea is safe to touch lives in one method and the read that relies on it lives in another. A method that returns the text itself puts the two together, so I replace hasReportText with resolveReportText, which gives back the pane text when it is usable and the detector text otherwise.

With that in place the sender becomes linear: get the text, append the parsed stack trace, then deal with the empty case. The question is whether the emptiness check can leave the fallback arm without changing when the "error" field appears. It can. The pane text is only returned when StringUtils.isBlank is false for it, and a non-blank string is never empty. So an empty result can only have come from the detector, which is exactly the situation the nested check covers now. I keep a short comment saying so, because the link is no longer visible from the nesting.

A smaller alternative is a conditional expression in the sender that keeps hasReportText as it is. That removes the duplicated call, but leaves the double read and the split between guard and use. Another is to pull the shared parse and append into a helper called from both arms, which only hides the repetition behind a name. Returning the text is the version that really removes the branch from the sender.

The second awkward part is the raw List. parseCrashReports builds a list of lists of lines, yet its signature says only List, and appendStackTrace then casts to List<List> to iterate. The cast is unchecked and tells the reader less than the code knows. Every inner element is a String from split, so List<List<String>> is accurate, and the collected entries are all Document instances, so List<Document> is too. With those types the cast goes away and the compiler checks the hand-over between the two private methods. Generics are erased, so the objects placed in the report are the same as before.

In parseCrashReports the loop also has an else block containing nothing but an if. Folding it into an else if keeps the order of the tests: a line starting with "Crash occurred" opens a section, and only other lines are tested for blankness. I leave the initial stackLines list that is never added to stacks, since it is what makes lines before the first header disappear, and the existing comment describes that on purpose.

Take an open pane holding "x\nCrash occurred A\nat a\n\nCrash occurred B\nat b". Today hasReportText is true, the text is read again, and parsing gives [["at a"], ["at b"]], which goes under "stackTrace" as entry-0 and entry-1 with no "error" field. Afterwards resolveReportText returns the same string, the parse yields the same two sections, and isEmpty is false, so the result is identical. Now take a hidden pane and a detector that returns an empty string. Today the fallback arm appends an empty stack trace and then "error" with "Could not retrieve exception log lines". The linear version does the same two appends in the same order.

The edge cases sit in the guard. All three conditions stay: reportArea may be null, detailsComposite may be null, and it may be disposed, and each must lead to the detector. A pane holding only spaces also falls through to the detector, as it does now. If the detector itself returns whitespace that is not empty, no "error" field is added either way, because the check is isEmpty and not isBlank.

Two comments name hasReportText and would become stale. The one on detailsComposite only needs the new name. The one in createDetailsPane contradicts itself: it says the placeholder is not reused and then that it is sent. The behaviour is that the placeholder is non-blank, so it is taken as the report text while the pane is open, and it contains no header line, so it parses to no sections. I reword the comment to state that and leave the behaviour alone, since changing it would alter what is sent.

OkSelectionListener calls sendCrashReport and CompletionTransform calls createDetailsPane; neither signature changes, and everything I rename or retype is private. A test should pin the document for four states: pane with edited text, pane with blank text, no pane with a filled detector, and no pane with an empty one. Only the last should carry "error". The listing with a stray line before the first header is a good input for the parser, as it covers the dropped line, the blank line and the numbering together.

@@ -45,7 +45,7 @@
 	private Composite contentComposite;
 	/**
 	 * Null whenever the details pane is hidden; CompletionTransform creates and disposes it, and
-	 * hasReportText reads that state.
+	 * resolveReportText reads that state.
 	 */
 	Composite detailsComposite;
 	private ContentAssistHelper reportArea;
@@ -124,8 +124,8 @@
 
 		String globalExceptionLine = CrashDetector.getInstance().getLastCrashReports();
 		reportArea.setText(globalExceptionLine);
-		// On an empty crash log the area shows a placeholder instead; sendCrashReport does not
-		// reuse it, because hasReportText then sees non-blank text and sends that placeholder.
+		// On an empty crash log the area shows a placeholder instead. resolveReportText sees it as
+		// non-blank text, so while the pane stays open the placeholder is what gets parsed.
 		if (globalExceptionLine.isEmpty())
 		{
 			Logger.error("Could not retrieve global crash exception\n");
@@ -202,22 +202,15 @@
 				.append("osVersion", System.getProperty("os.version", ANY_UNKNOWN_FIELD_VALUE))
 				.append("comments", commentsField.getOptionalText().orElse(""));
 
-		// The "error" field below is added only on the fallback path, when CrashDetector also
-		// returns nothing.
-		if (hasReportText())
-		{
-			String reportText = reportArea.getText();
-			appendStackTrace(crashReport, parseCrashReports(reportText));
-		}
-		else
-		{
-			String globalExceptionLine = CrashDetector.getInstance().getLastCrashReports();
-			appendStackTrace(crashReport, parseCrashReports(globalExceptionLine));
-			if (globalExceptionLine.isEmpty())
-			{
-				Logger.error("Could not retrieve exception log lines.\n");
-				crashReport.append("error", "Could not retrieve exception log lines");
-			}
+		String reportText = resolveReportText();
+		appendStackTrace(crashReport, parseCrashReports(reportText));
+
+		// Text from the details pane is never blank here, so an empty text means that CrashDetector
+		// was asked and returned nothing.
+		if (reportText.isEmpty())
+		{
+			Logger.error("Could not retrieve exception log lines.\n");
+			crashReport.append("error", "Could not retrieve exception log lines");
 		}
 
 		ErrorReporter.sendReport(crashReport);
@@ -227,21 +220,32 @@
 	 * Each section becomes a one-key document numbered in order; two sections give [{entry-0:
 	 * [...]}, {entry-1: [...]}] under "stackTrace".
 	 */
-	private void appendStackTrace(Document crashReport, List stackTrace)
-	{
-		List stackTraceDocuments = new ArrayList();
+	private void appendStackTrace(Document crashReport, List<List<String>> stackTrace)
+	{
+		List<Document> stackTraceDocuments = new ArrayList<>();
 		int index = 0;
-		for (List stackTraceSection : (List<List>) stackTrace)
+		for (List<String> stackTraceSection : stackTrace)
 		{
 			stackTraceDocuments.add(new Document("entry-" + (index++), stackTraceSection));
 		}
 		crashReport.append("stackTrace", stackTraceDocuments);
 	}
 
-	private boolean hasReportText()
-	{
-		return reportArea != null && detailsComposite != null && !detailsComposite.isDisposed()
-				&& !StringUtils.isBlank(reportArea.getText());
+	/**
+	 * Returns the text of the details pane if the pane is open and not blank, else the last crash
+	 * reports from CrashDetector, which may be empty.
+	 */
+	private String resolveReportText()
+	{
+		if (reportArea != null && detailsComposite != null && !detailsComposite.isDisposed())
+		{
+			String reviewedText = reportArea.getText();
+			if (!StringUtils.isBlank(reviewedText))
+			{
+				return reviewedText;
+			}
+		}
+		return CrashDetector.getInstance().getLastCrashReports();
 	}
 
 	/**
@@ -250,23 +254,20 @@
 	 * never added, so they are dropped. Example: "x\nCrash occurred A\nat a\n\nCrash occurred
 	 * B\nat b" gives [["at a"], ["at b"]]. Empty input gives an empty list.
 	 */
-	private List parseCrashReports(String crashReports)
-	{
-		List stacks = new ArrayList();
-		List stackLines = new ArrayList();
+	private List<List<String>> parseCrashReports(String crashReports)
+	{
+		List<List<String>> stacks = new ArrayList<>();
+		List<String> stackLines = new ArrayList<>();
 		for (String line : crashReports.split("\\r?\\n"))
 		{
 			if (line.startsWith("Crash occurred"))
 			{
-				stackLines = new ArrayList();
+				stackLines = new ArrayList<>();
 				stacks.add(stackLines);
 			}
-			else
+			else if (!StringUtils.isBlank(line))
 			{
-				if (!StringUtils.isBlank(line))
-				{
-					stackLines.add(line);
-				}
+				stackLines.add(line);
 			}
 		}
 		return stacks;
